Newspaper tiles change state abruptly. A seller's photo replaces the placeholder in a single frame, the dimming cover snaps on at full strength once an entry is visited, and the mark for a seller who needs help sits still and is easy to overlook. The photo should fade in over the placeholder and the cover should fade in and out. The help mark should swell gently until the entry is visited, then settle at its normal size. A tile given a new entry must start clean, without leftovers from the previous one. Final positions, sizes and full dimming strength stay as they are.

The tile draws its photo, exclamation, star, level label and cover by hand after its children. Each of these is either fully there or not there at all. The photo is drawn as soon as it is non-null, the exclamation follows isDrawExclamation, and the cover follows isVisited. Nothing in the drawing code knows how long ago any of those conditions changed, which is why every change lands in one frame.

What is missing is a small amount of state per tile that moves with time: how far the photo has appeared, how far the cover has appeared, and where the mark is in its swelling cycle. The two booleans stay as the statement of what the tile should look like, and the new values only describe how close the picture is to it. That keeps setIsVisited as simple as it is now, with the same signature and the same meaning for whoever calls it.

The draw method currently holds the same sequence twice, once inside the transform branch and once in the plain one. Putting animated alphas and scaling into both copies would double the places where they can drift apart, for instance a tile that fades only while it is being pressed. So I move the sequence into one method that both branches call, and leave the saving, multiplying and restoring of the batch matrix around it untouched. The order stays background, children, photo, exclamation, star, level, cover.

Time has to come from somewhere. The tile's draw method is the per-frame entry point I can rely on here, so I advance the animation at its start, with the frame's delta time from libGDX. A side effect I like is that a tile which is not drawn does not use up its fade. A photo that arrives while the tile is off screen still fades in when the tile is next drawn. This assumes draw runs once per frame, which is probably so; a second call would only make the animation faster, not wrong at its end.

Delta time can be large after a hitch, and a photo that has just been loaded or a return from another farm is a likely moment for one. If I used the raw value, a long frame could swallow the whole fade and bring the abrupt change back. I therefore cap a single step at 0.05 seconds. The price is that fades run a little long on a very slow device, which is the better failure.

For the photo, I choose a linear fade of 0.3 seconds. Today the first draw after callback shows the photo at full strength. With the new state, a steady 60 frames per second moves the fade by one eighteenth per frame, so the first draw shows it at about 0.056, the ninth at about one half, and it is complete after roughly eighteen frames. The placeholder is a child of the holder and keeps being drawn underneath, so this is a true cross-fade without any extra work on the placeholder.

Because both pictures are now visible together for a while, their alignment matters more than before. The 85 size and the (12, 207) offset are written out separately for the placeholder, in changePosition and in callback. I give them names and let changePosition and callback place the photo through one helper. The numbers do not change, so the finished photo lands exactly where it lands now.

A second callback for the same entry deserves a thought. If callback itself restarted the fade, a repeated delivery would make an already visible photo drop back to the placeholder. So callback only replaces the sprite, and the fade is reset where the photo is cleared, in setNewsData. A null region or one without a texture still changes nothing and leaves the placeholder showing. It also does not matter whether the photo manager answers immediately or later, since the reset happens at the point where the old photo is dropped.

The cover is now drawn whenever its fade is above zero instead of directly on isVisited. Take a slow frame of 0.1 seconds right after setIsVisited(true): today the cover is drawn at alpha 0.5 at once. With the cap, the step is 0.05 seconds out of a 0.25 second fade, which is 0.2 of the way, so the cover is drawn at alpha 0.1. It reaches the same 0.5 at the end. Passing false lets it fade back out over the same time, while setNewsData takes it to zero immediately, because a new entry should not show the shade of the old one.

I set the cover's colour from scratch on each draw rather than multiplying the sprite's own alpha. Sprite does offer a draw call with an alpha argument, and I use that for the photo, which normally carries full alpha. For a sprite resting at 0.5, though, repeatedly reading the alpha, scaling it and writing it back could lose a little to rounding in some library versions. An absolute value each frame cannot wander, and it makes the initial setColor in setup unnecessary.

For the exclamation I prefer scaling over moving it. changePosition already sets its position from the tile, and a bobbing offset would have to be mixed into that or undone after every draw. Scaling about the sprite's centre leaves the position alone. The factor follows a cosine, so the cycle starts and ends at exactly normal size: with a period of 1.2 seconds it is 1.075 at 0.3 seconds and 1.15 at 0.6 seconds, then shrinks back.

Once an entry is visited the mark has done its job, so it should rest. Stopping the clock would freeze it at whatever size it had, and forcing it to zero would make it jump. I let the running cycle finish and then hold it at zero. A tile visited at 0.9 seconds into the cycle keeps shrinking until 1.2 and stays at normal size afterwards. If the flag is later cleared, the cycle begins again from that size.

Callers should notice only the visuals. Newspaper sets the visited flag after starting the visit to the seller's farm, and that call works as before; whether the player sees the fade before leaving or after returning depends on when the tile is drawn again. The getters and the data taken from the News record are not involved, so code that reads the seller id gets the same answer.

A test should drive the time step directly, so I keep the advancing method reachable from the package and free of any access to the graphics backend. Worth pinning down are that the photo fade does not move while there is no photo, that both fades stop exactly at 0 and 1, that one huge delta counts as 0.05 seconds, that a second callback does not restart the fade, and that setNewsData returns all three values to zero. The cycle that completes after a visit and then stays at rest is the last case I would cover.

@@ -5,9 +5,14 @@
  * star, level label and cover are kept outside that list, so changePosition places them by hand
  * and draw renders them after the children. setNewsData fills everything from a News record,
  * clears the old photo and asks the FBPhotoManager for a new one, which arrives through callback.
+ *
+ * Changes of state are animated: the photo fades in over the placeholder, the cover fades in and
+ * out, and the exclamation mark swells gently until the entry is visited. draw moves these
+ * animations forward, so they stand still while the holder is not drawn.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Stays null until callback receives a usable region; while it is null, the basicPhoto
-	 * placeholder at the same spot shows.
+	 * placeholder at the same spot shows. The placeholder also shines through while the photo
+	 * is still fading in.
 	 */
 	private Sprite photo = null;
 	
@@ -55,6 +61,36 @@
 	 * Side length of the item picture, and also the y gap between the item and its name label.
 	 */
 	public static final int itemSize = 128;
+	
+	/**
+	 * Size and offset inside the holder, shared by the photo and its placeholder. Both are
+	 * visible during the fade, so they have to line up exactly.
+	 */
+	private static final int photoSize = 85;
+	private static final int photoOffsetX = 12;
+	private static final int photoOffsetY = 207;
+	
+	/**
+	 * Seconds the photo needs to appear, and the cover to appear or disappear.
+	 */
+	private static final float photoFadeTime = 0.3f;
+	private static final float coverFadeTime = 0.25f;
+	
+	/**
+	 * Alpha of the cover once it has faded in completely.
+	 */
+	private static final float coverAlpha = 0.5f;
+	
+	/**
+	 * Seconds of one swelling cycle of the exclamation, and how much it grows at the peak.
+	 */
+	private static final float markerPeriod = 1.2f;
+	private static final float markerSwell = 0.15f;
+	
+	/**
+	 * Longest time one frame may add, so a slow frame does not skip a whole fade.
+	 */
+	private static final float maxAnimationStep = 0.05f;
 	
 	private boolean isDrawExclamation = false;
 	private String seller_farm_name = "";
@@ -67,9 +103,20 @@
 	private FacebookData facebookData;
 	
 	/**
-	 * When true, draw covers the whole tile with the dimmed sprite; setNewsData clears it.
+	 * When true, the dimmed sprite fades in over the whole tile; setNewsData clears it.
 	 */
 	private boolean isVisited = false;
+	
+	/**
+	 * Progress of the photo and of the cover, from 0 (not shown) to 1 (completely shown).
+	 */
+	private float photoFade = 0;
+	private float coverFade = 0;
+	
+	/**
+	 * Seconds into the current swelling cycle of the exclamation; 0 is its normal size.
+	 */
+	private float markerTime = 0;
 	
 	public NewsUiHolder(FarmGame _game, int _poX, int _poY, int _layer,
 			int _width, int _height) {
@@ -92,11 +139,10 @@
 		
 		basicPhoto = new GraphicItem(game, 0, 0);
 		basicPhoto.setupGraphic(game.getGraphicManager().getAltas(51).createSprite("ui-friend"));
-		// Uses the same 85 size and (12, 207) offset that changePosition and callback use for the
-		// photo, so the photo covers it exactly.
-		basicPhoto.setSize(85, 85);
-		
-		addUiObject(basicPhoto, 12, 207);
+		// Uses the same size and offset as placeSellerPhoto, so the photo covers it exactly.
+		basicPhoto.setSize(photoSize, photoSize);
+		
+		addUiObject(basicPhoto, photoOffsetX, photoOffsetY);
 		
 		this.star = game.getGraphicManager().getAltas(51).createSprite("ui-mastery-star");
 		star.setSize(70, 70);
@@ -107,6 +153,8 @@
 		addUiObject(selledItem, 100, 15);
 		
 		this.exclamation = game.getGraphicManager().getAltas(51).createSprite("ui-em");
+		// It swells around its centre, so its position is not affected.
+		exclamation.setOrigin(exclamation.getWidth() * 0.5f, exclamation.getHeight() * 0.5f);
 		
 		itemNameLabelWrap = new LabelWrapper(game, game.getLabelManager().getLabel(32, LabelManager.c_262626), 0, 0);
 		itemNameLabelWrap.setTextBounding(true, true);
@@ -137,9 +185,8 @@
 		coinLabelWrap.setLabelAlignment(16);
 		addUiObject(coinLabelWrap, getWidth() - 210, 50);
 		
-		// The cover spans the whole tile at half alpha.
+		// The cover spans the whole tile. Its alpha is set on each draw from coverFade.
 		coverShadow = game.getGraphicManager().getAltas(39).createSprite("dim");
-		coverShadow.setColor(1f, 1f, 1f, 0.5f);
 		coverShadow.setSize(width, height);
 	}
 	
@@ -154,7 +201,7 @@
 		int realPoY = spaceY;
 
 		if (this.photo != null) {
-			this.photo.setPosition(realPoX + 12, realPoY + 207);
+			placeSellerPhoto();
 		}
 		
 		this.exclamation.setPosition(realPoX + 12, realPoY + 257);
@@ -168,6 +215,8 @@
 
 	@Override
 	public void draw(Batch _batcher, float parentAlpha) {
+		
+		advanceTileAnimation(Gdx.graphics.getDeltaTime());
 		
 		// The transform path saves the batch matrix, multiplies in this holder's transform, draws,
 		// then restores the saved matrix so later draws are unaffected.
@@ -181,64 +230,112 @@
 			tempTransformMatrix.mul(newTransformMatrix);
 			_batcher.setTransformMatrix(tempTransformMatrix);
 			
-			if (backgroundGraphic != null) {
-				backgroundGraphic.draw(_batcher);
-			}
-			
-			for (int i=0; i<currentUiObjectSize; i++) {
-				uiObjects[i].draw(_batcher, parentAlpha);
-			}
-			
-			// Drawing order matters: the photo goes over the placeholder, then the exclamation,
-			// star and level, with the cover last so it dims all of them. The level label is
-			// always drawn at alpha 1.
-			if (photo != null) {
-				this.photo.draw(_batcher);
-			}
-			
-			if (isDrawExclamation) {
-				this.exclamation.draw(_batcher);
-			}
-			
-			this.star.draw(_batcher);
-		
-			this.levelLabelWrap.draw(_batcher, 1);
-			
-			if (isVisited) {
-				this.coverShadow.draw(_batcher);
-			}
+			drawTileContent(_batcher, parentAlpha);
 			
 			// reset the oldtransformMatrix to batcher
 			_batcher.setTransformMatrix(oldTransformMatrix);
 		
 		} else {
-			
-			if (backgroundGraphic != null) {
-				backgroundGraphic.draw(_batcher);
+			drawTileContent(_batcher, parentAlpha);
+		}
+	}
+	
+	/**
+	 * Draws the whole tile with the current state of the animations. Both paths of draw use it,
+	 * so a tile looks the same whether or not it is being transformed.
+	 */
+	private void drawTileContent(Batch _batcher, float parentAlpha) {
+		
+		if (backgroundGraphic != null) {
+			backgroundGraphic.draw(_batcher);
+		}
+		
+		for (int i=0; i<currentUiObjectSize; i++) {
+			uiObjects[i].draw(_batcher, parentAlpha);
+		}
+		
+		// Drawing order matters: the photo goes over the placeholder, then the exclamation,
+		// star and level, with the cover last so it dims all of them. The level label is
+		// always drawn at alpha 1.
+		if (photo != null) {
+			this.photo.draw(_batcher, photoFade);
+		}
+		
+		if (isDrawExclamation) {
+			this.exclamation.setScale(getMarkerScale());
+			this.exclamation.draw(_batcher);
+		}
+		
+		this.star.draw(_batcher);
+		
+		this.levelLabelWrap.draw(_batcher, 1);
+		
+		// The alpha is written from scratch each time, so it can not drift over many frames.
+		if (coverFade > 0) {
+			this.coverShadow.setColor(1f, 1f, 1f, coverAlpha * coverFade);
+			this.coverShadow.draw(_batcher);
+		}
+	}
+	
+	/**
+	 * Moves the fades and the exclamation forward by delta seconds, at most maxAnimationStep.
+	 */
+	void advanceTileAnimation(float delta) {
+		float step = Math.min(delta, maxAnimationStep);
+		
+		if (photo != null) {
+			photoFade = moveTowards(photoFade, 1f, step / photoFadeTime);
+		}
+		
+		coverFade = moveTowards(coverFade, isVisited ? 1f : 0f, step / coverFadeTime);
+		
+		// After a visit the running cycle is finished first, so the mark comes to rest at its
+		// normal size without a jump.
+		if (isDrawExclamation && (!isVisited || markerTime > 0)) {
+			markerTime += step;
+			if (markerTime >= markerPeriod) {
+				markerTime = isVisited ? 0 : markerTime - markerPeriod;
 			}
-			
-			for (int i=0; i<currentUiObjectSize; i++) {
-				uiObjects[i].draw(_batcher, parentAlpha);
-			}
-			if (photo != null) {
-				this.photo.draw(_batcher);
-			}
-			
-			if (isDrawExclamation) {
-				this.exclamation.draw(_batcher);
-			}
-			
-			this.star.draw(_batcher);
-			
-			this.levelLabelWrap.draw(_batcher, 1);
-			
-			if (isVisited) {
-				this.coverShadow.draw(_batcher);
-			}
-			
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Puts all animations back to their start, for a holder that receives a new entry.
+	 */
+	private void resetTileAnimation() {
+		photoFade = 0;
+		coverFade = 0;
+		markerTime = 0;
+	}
+	
+	/**
+	 * Scale of the exclamation: 1 at both ends of the cycle and 1 + markerSwell in the middle.
+	 */
+	private float getMarkerScale() {
+		double angle = 2 * Math.PI * markerTime / markerPeriod;
+		return 1f + markerSwell * 0.5f * (1f - (float) Math.cos(angle));
+	}
+	
+	/**
+	 * Returns value moved by step in the direction of target, without passing it.
+	 */
+	private static float moveTowards(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+	
+	/**
+	 * Sizes the photo and puts it on the placeholder. The photo must not be null.
+	 */
+	private void placeSellerPhoto() {
+		this.photo.setBounds(spaceX + photoOffsetX, spaceY + photoOffsetY, photoSize, photoSize);
+	}
+	
+	/**
+	 * The cover follows this flag with a short fade in either direction.
+	 */
 	public void setIsVisited(boolean _isVisited) {
 		isVisited = _isVisited;
 	}
@@ -249,8 +346,10 @@
 		// The old id is captured before it is replaced, so its photo can be released after the new
 		// request.
 		String oldFBID = facebookData.get_facebook_id();
-		// Clearing the photo lets the placeholder show until the new callback arrives.
+		// Clearing the photo lets the placeholder show until the new callback arrives. The
+		// animations restart too, so nothing of the old entry's cover or photo fade remains.
 		photo = null;
+		resetTileAnimation();
 		facebookData.setPhotoUrl(null);
 		facebookData.setPhoto(null);
 		facebookData.set_facebook_id(newsData.seller.facebook_id);
@@ -324,9 +423,9 @@
 		if (photoRegion != null && photoRegion.getTexture() != null) {
 			// The photo is sized and placed on its own instance, at the same offset changePosition
 			// uses. A null region, or one whose getTexture() is null, leaves the placeholder showing.
+			// photoFade is left alone here, so a repeated callback does not restart the fade.
 			this.photo = new Sprite(photoRegion);
-			this.photo.setSize(85, 85);
-			this.photo.setPosition(spaceX + 12, spaceY + 207);
+			placeSellerPhoto();
 		}
 	}
 
